The battery flash alert fires on every broadcast the receiver gets while the battery sits at the saved level. At a saved value of 15, each screen on or off while the battery reads 15 starts the stop service, another flashing thread and the notification again. That can easily be a dozen alerts for one percent of drain. The alert should fire once when the level reaches the saved value and stay quiet until the level has moved away. Settings screens also need a way to re-arm it when the user picks a new value.

Right now onReceive reads the raw level through getBatteryLevel and checks it against sharePreferenceUtils.getBattery() with plain equality. It also requires isFlashOnOff() to be true. When both hold, it calls startSceenOffService, gets a FlashManager with the saved on and off lengths, count and mode, starts that on a new Thread and posts the notification. Nothing records that this already happened. The next broadcast at the same level passes the same test and does all of it again.

This is a real problem because the level changes slowly. One percent can take many minutes, and the receiver is driven by screen on and off events that can come every few seconds. The comment above the check already says it is an equality test and not a threshold. That was meant to limit the alert to one level. In practice it limits it to one level for as long as the battery stays there, which is the opposite of what a user expects.

For a concrete case, take a saved value of 15 with the flag on. The battery reads 15 and two broadcasts arrive a minute apart. Today both pass the check, so the service is started twice and two flashing threads run. The notification with id 100 is posted twice, though the second replaces the first. With the new lines, the first broadcast alerts and records 15 as the level it fired at. The second sees 15 already recorded and skips the alert. When the battery drops to 14, the check fails, so the record is cleared and the alert is armed again. If the battery later comes back to 15 while charging, it alerts once more. I accept that, because it really is a new arrival at the level.

Where to keep the record is the main choice. An instance field on the receiver looks simplest, and getInstance does hand MainActivity one shared object. But a receiver declared in the manifest probably gets a fresh object per broadcast, and the process can die between broadcasts anyway. A field would then forget the alert and fire again. The file already opens the KEY_DATA preferences into pre on every onReceive, and pre is not used for anything yet. Storing one int there under a new key survives both cases. It also leaves every existing key and format alone, so nothing already saved changes meaning.

The stored value is the level at which the alert fired, and -1 means nothing is recorded. getBatteryLevel never returns -1: a missing scale or a level of -1 becomes the fallback 50. So -1 cannot collide with a real reading. Skipping is a simple comparison between the stored int and the current level.

Clearing happens whenever the alert condition is false. That covers the level moving off the saved value, and it also covers the flash flag being switched off. Because of that, toggling the feature off and on re-arms it, which seems the natural thing for a user to expect. I only clear when the key is present, so the common case of a non-matching level does not write to storage on every broadcast.

There is one gap the receiver cannot close alone. Say the user changes the saved value in settings to exactly the level at which the alert last fired. The record still matches, so the new setting would be silently skipped. This is unlikely, because clearing happens as soon as the old target stops matching. Still, a settings screen should be able to say "start fresh". So I add a small public static method that takes a Context and removes the key. It does not need a receiver instance, and getInstance and the public instance field that tests reset keep working exactly as they do today.

That static method needs the same preferences that onReceive opens. I move the version check, with MODE_MULTI_PROCESS from Honeycomb on and MODE_PRIVATE before, into a private static helper. onReceive then assigns pre from it. The behaviour of that assignment stays the same. The check just lives in one place now instead of being copied into the reset path.

Writes use apply(). The next broadcast in the same process reads the in-memory value at once, and onReceive runs on the main thread, so there is no race inside the receiver. The mark is written after notificationBattery returns. If something threw while starting the alert, the level would not be marked and the next broadcast would try again, which is safer than suppressing an alert that never showed. The helpers guard against pre being null in the same way the service helpers guard mContext. pre is always set earlier in onReceive, so the guard should not trigger in practice.

The lock-screen branch below is unaffected. It does not depend on the battery check at all and still launches LockChargeActivity on every qualifying broadcast, as before. The notification text, the id 100, the PendingIntent setup and the FlashManager arguments also stay the same. The only change a caller sees is fewer repeated alerts, plus the new static reset method.

I update the comment above the check so it says the alert now fires once per arrival at the level, and add a short doc on the new key constant. The old comment stays accurate about equality and defaults. It would only become false if left to suggest the alert fires on every matching broadcast.

A test should send two broadcasts with the battery at the saved level and check that only one notification and one service start result. It should then send a broadcast at a different level and one back at the saved level and expect a second alert. Two more cases are worth pinning down: calling the reset method between two matching broadcasts should let the second one alert, and switching the flash flag off and on should have the same effect. Since RobolectricCase already nulls ScreenOnOff.instance, these tests must also clear the stored key between cases, because it now persists outside the instance.

@@ -39,6 +39,13 @@
     public static ScreenOnOff instance;
 
     /**
+     * Holds the battery level at which the flash alert last fired, so further broadcasts at that
+     * same level do not start it again. Stored in the KEY_DATA preferences.
+     */
+    private static final String KEY_LAST_ALERT_LEVEL = "last_battery_alert_level";
+    private static final int NO_ALERT_LEVEL = -1;
+
+    /**
      * Reads the sticky battery-changed intent by registering a null receiver, so no receiver is
      * left registered. Only AC and USB plugging count as connected. A missing plugged extra gives
      * -1, which matches neither.
@@ -61,26 +68,36 @@
         return instance;
     }
 
+    /**
+     * Forgets the level at which the battery flash alert last fired, so the next broadcast at the
+     * saved level alerts again. Call this after the saved battery value changes.
+     */
+    public static void resetBatteryAlert(Context context) {
+        getDataPreferences(context).edit().remove(KEY_LAST_ALERT_LEVEL).apply();
+    }
+
     public void onReceive(Context context, Intent intent) {
         sharePreferenceUtils = SharePreferenceUtils.getInstance(context);
         // mContext must be set here, before startSceenOffService and notificationBattery use it.
         this.mContext = context;
         mBattery = getBatteryLevel(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            pre = context.getSharedPreferences(CONSTANT.KEY_DATA, Context.MODE_MULTI_PROCESS);
-        } else {
-            pre = context.getSharedPreferences(CONSTANT.KEY_DATA, Context.MODE_PRIVATE);
-        }
+        pre = getDataPreferences(context);
         // This is an equality test, not a threshold. With a saved value of 15, a level of 15 fires
         // the alert but 14 or 16 do not. The saved value defaults to 0 and the flash flag defaults
-        // to true.
-        if (sharePreferenceUtils.isFlashOnOff() && mBattery == sharePreferenceUtils.getBattery()) {
+        // to true. The alert fires once per arrival at that level: further broadcasts while the
+        // level stays at the saved value are ignored until the level moves away or the flash
+        // flag is switched off.
+        boolean levelMatches = sharePreferenceUtils.isFlashOnOff() && mBattery == sharePreferenceUtils.getBattery();
+        if (!levelMatches) {
+            clearAlertedLevel();
+        } else if (!hasAlertedAt(mBattery)) {
             startSceenOffService();
             this.flashManager = FlashManager.getInstance(sharePreferenceUtils.getOnLength(), sharePreferenceUtils.getOffLength(), sharePreferenceUtils.getTimes(), sharePreferenceUtils.isNormalMode());
             // FlashManager runs as a Runnable on its own thread, so onReceive returns without
             // waiting for the flashing.
             new Thread(this.flashManager).start();
             notificationBattery(this.mContext);
+            markAlertedAt(mBattery);
         }
         // The lock-screen key defaults to true when it was never saved. The charge screen is
         // skipped whenever otherAppInstalledOrNot finds its package.
@@ -128,6 +145,28 @@
     }
 
     /**
+     * True when the alert already fired at this level and the level has not moved away since.
+     */
+    private boolean hasAlertedAt(int level) {
+        return pre != null && pre.getInt(KEY_LAST_ALERT_LEVEL, NO_ALERT_LEVEL) == level;
+    }
+
+    private void markAlertedAt(int level) {
+        if (pre != null) {
+            pre.edit().putInt(KEY_LAST_ALERT_LEVEL, level).apply();
+        }
+    }
+
+    /**
+     * Re-arms the alert. Writes only when a level is stored, so ordinary broadcasts cost no write.
+     */
+    private void clearAlertedLevel() {
+        if (pre != null && pre.contains(KEY_LAST_ALERT_LEVEL)) {
+            pre.edit().remove(KEY_LAST_ALERT_LEVEL).apply();
+        }
+    }
+
+    /**
      * Returns the raw EXTRA_LEVEL, not a percentage of EXTRA_SCALE: level 80 with scale 100 gives
      * 80. A missing scale (default -1) or a level of -1 gives the fixed fallback 50. A missing
      * level with a valid scale gives 0.
@@ -144,4 +183,11 @@
             return level;
         }
     }
+
+    private static SharedPreferences getDataPreferences(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return context.getSharedPreferences(CONSTANT.KEY_DATA, Context.MODE_MULTI_PROCESS);
+        }
+        return context.getSharedPreferences(CONSTANT.KEY_DATA, Context.MODE_PRIVATE);
+    }
 }
